The search action on the monitoring screen should match what the screen is showing. Today, when loading the employees fails, the list gives way to the error message, but search stays available and typing in it filters rows nobody can see. When a refresh returns no employees, the search item is hidden, but a search that is already open is not closed.

Search should be offered only while the list is on screen, and an open search should close when the list goes away. Text already typed must not be lost: when employees are shown again, that search should continue.

The screen has three mutually exclusive things to show: the employee list, the empty group and the error group. Two places switch between them. The LiveData observer picks the list or the empty group and hides the error group, and the bus subscriber shows the error group and hides the other two. Each sets the visibilities by hand, and only the observer also touches the search item.

That asymmetry is the cause of the first problem. On a failure, the subscriber sets the error group to visible and both the empty group and the recycler view to gone, and none of those lines mention the menu. If an earlier load returned employees, the observer had already made the search item visible, and it stays visible above an error message. The user can open it, type a name and see nothing change, because the rows being filtered belong to a hidden view.

The second problem is in the observer. For an empty result it sets the search item's isVisible to false, but visibility and expansion are separate properties of a menu item. Nothing there collapses an item that is already open, so a search box can outlive the list it was filtering. I want the item collapsed before it is hidden.

There is a third, quieter path into the same state. onCreateOptionsMenu decides the initial visibility from whether allEmployees in the view model is non-empty. That answers whether a list was ever loaded, not whether one is on screen. If the menu is created again while the error group is up, the cached list brings the search item back, so adding one line to the subscriber would not be enough.

I therefore want a single record of what is on screen. A small private enum with LIST, EMPTY and ERROR, held in a nullable field, does that. One function takes the view and the content, stores it, sets the three visibilities from it and then adjusts search. The observer and the subscriber both call it, and the menu callback reads the same field. I prefer this to deriving the answer from the error group's visibility, since that would make the menu depend on looking up views and would still leave two copies of the switching logic.

Simply collapsing the search on a failure would fix the mismatch but introduce a loss. Today the observer reruns the adapter filter with the text from searchView, so a search that is open during a failure carries on when the next list comes. If I close the box and forget the text, a brief connection drop costs the user their query. So I keep the typed text when I close the box, and put it back when the list is shown again.

The order of operations matters on the way out. The query has to be read from searchView before collapseActionView is called, because collapsing empties the box. I only read it when the item is actually expanded. A second failure while the error is already showing then finds a collapsed item and leaves the remembered text alone, instead of overwriting it with an empty string.

On the way back, the item becomes visible first and is then expanded. Expanding runs the existing expand listener, which assigns searchView, and that is why the text is set afterwards. Setting it should go through the same text listener as typing does and so filter the rows. I then clear focus so that the keyboard does not spring up merely because a refresh succeeded. If the platform declines to expand the item, I do not set the text, and the user gets the plain list with a closed search.

Take five employees on screen and a user who has typed "an", followed by a failure. Under the present lines the error group is visible, the recycler view is gone, and the search item is still visible and open with "an" in it. Under the new lines the error group is visible, the box is closed, the item is hidden and "an" is remembered. When a refresh then delivers five employees, the error group goes, the list returns, the item reappears and the box opens again with "an".

Now take the same open search and a refresh that delivers an empty list. At present the empty group shows and isVisible becomes false while the item is never collapsed. With the change the item is collapsed first and hidden second, and "an" is kept until a non-empty list arrives. If the box is open but nothing has been typed, nothing is remembered, so a later list simply comes back with the search item closed.

An ordinary refresh during a search must stay undisturbed. When the list is already showing and another non-empty list arrives, nothing is remembered, so the resume step returns at once. The observer still filters with the current query before the content is shown, and the open box is left as it is. That is the common case, and it should look exactly as it does now.

The record describes a particular view, so it must not survive that view. I clear both the content and the remembered text in onDestroyView, next to disposing the bus subscription. Otherwise a rebuilt view could start out claiming an error that it is not displaying. With the content cleared, a menu created before any result starts with the item hidden. The observer corrects that as soon as it delivers a list, including one LiveData already holds when the new view starts observing.

I do not try to reopen a search from within onCreateOptionsMenu. Expanding an item while its menu is still being built is fragile, and the next list triggers the reopening anyway, so there it is enough to set the visibility. The adapter calls the fragment's onDestroyOptionsMenu, and the main activity creates the fragment without arguments; neither of those needs to change. The comment describing why the menu is kept sits above the view model field and mentions only the observer, so I move it to the menu field and correct it to cover failures too.

Tests should pin the transitions rather than the helper functions. A failure after a loaded list must leave the search item hidden and collapsed, and creating the menu again at that point must keep it hidden. A failure with "an" typed, followed by a second failure and then a non-empty list, must end with the item expanded and the query equal to "an". An empty list must collapse an open search, and a plain refresh during a search must leave the query and the expansion alone.

@@ -48,14 +48,26 @@
  */
 class MonitoringFragment : Fragment() {
 
-    /**
-     * Kept so the LiveData observer can show or hide the search item after the menu exists; it is
-     * null until onCreateOptionsMenu runs.
-     */
+    /** The parts of the screen that replace one another; only one of them is visible at a time. */
+    private enum class Content { LIST, EMPTY, ERROR }
+
     private var monitoringViewModel: MonitoringViewModel? = null
     private var monitoringAdapter: MonitoringAdapter? = null
     private var disposable: Disposable? = null
+    /**
+     * Kept so that a new list or a failure can adjust the search item after the menu exists; it is
+     * null until onCreateOptionsMenu runs.
+     */
     private var menuOption: Menu? = null
+    /**
+     * What the current view shows, or null while neither a list nor a failure has reached it.
+     */
+    private var shownContent: Content? = null
+    /**
+     * Text of a search that was closed because the list went away. It is put back when the list is
+     * shown again.
+     */
+    private var pausedQuery: String? = null
     /**
      * Set only when the search item is expanded, so before that the observer filters with a null
      * query.
@@ -115,14 +127,7 @@
             monitoringAdapter?.filter(searchView?.query?.toString())
             // An empty list shows the empty group instead of the list. The error group is hidden
             // either way, so a success clears an earlier failure.
-            requireView().findViewById<Group>(R.id.group_empty).visibility =
-                if (employees.isEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_monitoring).visibility =
-                if (employees.isEmpty()) View.GONE else View.VISIBLE
-            requireView().findViewById<Group>(R.id.group_error).visibility = View.GONE
-            // If the menu is not created yet this does nothing, and onCreateOptionsMenu reads
-            // allEmployees itself.
-            menuOption?.findItem(R.id.search)?.isVisible = employees.isNotEmpty()
+            showContent(requireView(), if (employees.isEmpty()) Content.EMPTY else Content.LIST)
             stopLoading()
         }
 
@@ -144,9 +149,7 @@
                 }
                 view.findViewById<ImageView>(R.id.image_view_error).setImageResource(image)
                 view.findViewById<TextView>(R.id.text_view_error).text = getString(text)
-                view.findViewById<Group>(R.id.group_error).visibility = View.VISIBLE
-                view.findViewById<Group>(R.id.group_empty).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recycler_view_monitoring).visibility = View.GONE
+                showContent(view, Content.ERROR)
                 stopLoading()
             }
 
@@ -176,6 +179,9 @@
     override fun onDestroyView() {
         // Disposing here stops bus events from touching views that are gone.
         disposable?.dispose()
+        // Both describe the view that is going away; a rebuilt view starts without them.
+        shownContent = null
+        pausedQuery = null
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(monitoringUpdateReceiver)
         }
@@ -187,8 +193,9 @@
         inflater.inflate(R.menu.search_menu, menu)
         menuOption = menu
         val item = menu.findItem(R.id.search) ?: return
-        // The item starts hidden when no list has been loaded yet.
-        item.isVisible = monitoringViewModel?.allEmployees?.isNotEmpty() == true
+        // The item starts hidden unless the list is on screen. A cached list is not enough, since
+        // an error may be covering it.
+        item.isVisible = shownContent == Content.LIST
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
                 // Each text change filters the adapter; returning false leaves the SearchView's
@@ -238,6 +245,54 @@
         monitoringViewModel?.getTaskEmployees()
     }
 
+    /**
+     * Shows one of the list, the empty group and the error group, hides the other two and brings
+     * the search item in line with the result.
+     */
+    private fun showContent(view: View, content: Content) {
+        shownContent = content
+        view.findViewById<RecyclerView>(R.id.recycler_view_monitoring).visibility =
+            if (content == Content.LIST) View.VISIBLE else View.GONE
+        view.findViewById<Group>(R.id.group_empty).visibility =
+            if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        view.findViewById<Group>(R.id.group_error).visibility =
+            if (content == Content.ERROR) View.VISIBLE else View.GONE
+
+        // If the menu is not created yet, onCreateOptionsMenu reads shownContent itself.
+        val item = menuOption?.findItem(R.id.search) ?: return
+        if (content == Content.LIST) {
+            item.isVisible = true
+            resumeSearch(item)
+        } else {
+            pauseSearch(item)
+            item.isVisible = false
+        }
+    }
+
+    /**
+     * Closes an open search and remembers its text. A search that is already closed is left alone,
+     * so repeated failures keep the text of the first one.
+     */
+    private fun pauseSearch(item: MenuItem) {
+        if (!item.isActionViewExpanded) return
+        // Read before collapsing, which empties the query.
+        pausedQuery = searchView?.query?.toString()?.takeIf { it.isNotEmpty() }
+        item.collapseActionView()
+    }
+
+    /** Reopens the search closed by pauseSearch, if there is one. */
+    private fun resumeSearch(item: MenuItem) {
+        val query = pausedQuery ?: return
+        pausedQuery = null
+        // Expanding attaches the text listener, so setting the query filters the adapter too.
+        if (item.expandActionView()) {
+            searchView?.apply {
+                setQuery(query, false)
+                clearFocus()
+            }
+        }
+    }
+
     private fun stopLoading() {
         val view = this.view ?: return
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_monitoring).isRefreshing = false
